The self-media search card is reused as the list scrolls, but binding a new card does not fully redraw it. An empty name or summary leaves the previous card's text on screen. The follow button keeps the previous card's followed or loading look until the presenter answers. The auth line always ends in "..." even when nothing was cut, and the cut can split an emoji in half. Binding a card should fully define what the card shows. Missing parts should be blank or hidden, and short auth info should be shown whole.

Today `showItemData` only writes some of the views. It sets the name with `mCard.weMediaName` only when that value is non-empty, and does the same for the summary with `mCard.weMediaSum`. An empty value therefore leaves whatever text the view already held. This card is bound repeatedly with `setItemData(card, position)` as a list position is reused, so the view may still hold text from a different account. A result with no summary then shows the previous result's summary under the new name. The Javadoc on `showItemData` states this behaviour openly. It is still the wrong behaviour for a recycled list item.

The follow button has the same weakness. The comment at the end of `showItemData` says the button state is not set there and only changes when the presenter calls `mBookListener`. If the previous card was followed, the button stays disabled in its success look until `checkBookStatus` reports back. If the previous card had a follow in flight, the button keeps spinning. Whether that window is visible depends on how quickly the presenter answers, and it probably answers asynchronously when it needs the network. A user can see a disabled "followed" button on an account they never followed.

The auth line is the third problem. Whenever `mCard.weMediaAuthInfo` is non-empty, the code appends "认证：", then either the first 10 characters or the whole string, and then "..." in both cases. With auth info "abc" and book count "100" the line reads "认证：abc... | 100". That suggests truncation where none happened. The cut also uses `substring(0, 10)` on UTF-16 units. If the tenth unit is the first half of a surrogate pair, an emoji is split and a broken glyph is shown before the dots.

My plan is to make binding total. `showItemData` will write every view it owns on every call. The name is set to the card's name or to the empty string. The auth line is built, set, and its view hidden with `View.GONE` when the result is empty. The summary is likewise set or cleared and hidden. The V icon call stays as it is. The image call stays too, since `setImageUrl` already runs on every bind.

For the button, I will put it into its not-followed state before calling `mPresenter.checkBookStatus(mBookListener)`: enabled, not selected, and `fail()`. I also considered starting from the loading state, which would be a spinning, disabled button. But the listener ignores events whose channel id does not match the bound card. If the presenter never reports for this channel, the button would spin forever. The not-followed state is what the listener already shows when the card has no channel ids, so it is the natural neutral state.

To keep the three button looks consistent between the reset and the listener, I will move them into small methods: `showFollowLoading`, `showFollowBooked` and `showFollowNotBooked`. Each does exactly what the matching branch of the listener does today. Loading disables the button and calls `start()` without touching selection. Booked disables it, clears selection and calls `success()`. Not-booked enables it, clears selection and calls `fail()`. The listener then chooses among them by the same rules as before. Its Javadoc, which ties those rules to SearchResultWeMediaViewHolder, stays true.

The auth line moves into a static `buildAuthLine(String authInfo, CharSequence bookCount)` so it can be checked on its own. The magic values become named constants: `MAX_AUTH_INFO_LENGTH` for the 10, plus the prefix, the ellipsis and the separator. These fields are public to match the rest of the class, whose fields are all public. The "认证：" prefix and the " | " separator keep their exact text. The one deliberate change in output is that "..." is appended only when the auth info is longer than the limit.

On the surrogate case, if the character at index `MAX_AUTH_INFO_LENGTH - 1` is a high surrogate, I end the cut one unit earlier. The visible part then has nine units, but never half a character. I am not trying to count grapheme clusters. The limit was only ever a rough width cap, and a whole-code-point cut is enough to avoid broken glyphs. I use `StringBuilder.append(CharSequence, int, int)` instead of building a separate substring.

Worked examples under the new lines: auth info "abcdefghijkl" with count "100" still gives "认证：abcdefghij... | 100", because 12 is more than 10. Auth info "abc" with count "100" now gives "认证：abc | 100" instead of "认证：abc... | 100". Empty auth info with count "100" gives "100", as before. Both parts empty give the empty string, and the auth view is now hidden rather than left as an empty line. Auth info of exactly ten characters is not longer than the limit, so it is shown whole without dots.

A recycling example: card A with summary "daily tech news" is bound, then card B with an empty `weMediaSum` is bound to the same view. Today the summary view still reads "daily tech news" under B's name. With the new lines it is cleared and set to `GONE`. If A was followed, the button today stays disabled with `success()` until the presenter answers for B. Now it is reset to enabled with `fail()` as soon as B is bound.

There are edge cases to think through. If the same card is bound again while its own follow is in flight, for example after an item change in the list, the reset briefly shows not-followed. `checkBookStatus` then reports loading or booked. The presenter probably reports the current state synchronously when it already knows it, so the flicker should be short or absent. Calling `fail()` on a button already in that state is probably harmless for `YdProgressButton`, but that is worth confirming. Hiding the auth and summary views assumes the layout does not depend on them keeping their space. It is probably a vertical stack, but this still has to be checked in the card layout.

Other behaviour stays as it is. `setItemData` still ignores cards of other types. `onClick` still forwards `mPosition` to `bookWellatroHao` and `showWellatroHaoProfile`. `isAlive` is unchanged, and the listener still drops events for other channel ids. I keep the unused `isSearchResultPage` local in `init` rather than remove it. The class comment and the `showItemData` Javadoc must be rewritten, because they describe the old keep-stale-text behaviour and the old button comment.

A test should pin down `buildAuthLine` at its boundaries: empty auth info, exactly 10 characters, 11 characters, a high surrogate at index 9, and a missing book count with and without auth info. A view-level test should bind a full card and then one with an empty name, summary, auth info and count. It should assert that the name is empty, the two lines are `GONE`, and the button is enabled and shows fail before any presenter callback.

@@ -2,7 +2,9 @@
  * Shows a self-media search result with avatar, badge, name, an auth-and-followers line, a summary
  * and a follow button, and leaves data and follow logic to a WeMediaCardContract.Presenter.
  * setPresenter must be called before setItemData, which hands the card to the presenter and draws
- * it. showItemData then asks the presenter for the current follow state. Presenter results come
+ * it. showItemData redraws every part of the card, so a reused view never keeps anything from the
+ * card it showed before, puts the follow button back to its not-followed state and then asks the
+ * presenter for the current follow state. Presenter results come
  * back through mBookListener, which drives the follow button, and clicks are forwarded to the
  * presenter with the stored list position.
  */
@@ -46,6 +48,14 @@
      */
     public int mPosition;
 
+    /**
+     * Longest run of auth info characters shown before the text is cut and an ellipsis added.
+     */
+    public static final int MAX_AUTH_INFO_LENGTH = 10;
+    public static final String AUTH_INFO_PREFIX = "认证：";
+    public static final String AUTH_INFO_ELLIPSIS = "...";
+    public static final String AUTH_INFO_SEPARATOR = " | ";
+
     public SearchWeMediaFollowCardView(Context context) {
         this(context, null);
     }
@@ -95,47 +105,66 @@
     }
 
     /**
-     * Name and summary are overwritten only when non-empty, so empty values leave the text already
-     * shown. The auth line is always rewritten and is empty when both of its parts are missing.
+     * Draws every part of the bound card so that nothing from a previously bound card is left on
+     * screen. An empty name clears the name text, and the auth line and summary are cleared and
+     * hidden when they have nothing to show. The follow button is put back to its not-followed
+     * state until the presenter reports the real state through mBookListener.
      */
     public void showItemData() {
         mWeMediaImage.setImageUrl(mCard.weMediaImage, 4, false);
-        if (!TextUtils.isEmpty(mCard.weMediaName)) {
-            mWeMediaName.setText(mCard.weMediaName);
-        }
-
-        StringBuilder sb = new StringBuilder();
-        // Auth info is cut to its first 10 characters and always followed by "..."; for example
-        // auth info "abcdefghijkl" with book count "100" gives "认证：abcdefghij... | 100".
-        if (!TextUtils.isEmpty(mCard.weMediaAuthInfo)) {
-            sb.append("认证：");
-            String authStr;
-            if (mCard.weMediaAuthInfo.length() > 10) {
-                authStr = mCard.weMediaAuthInfo.substring(0, 10);
-            } else {
-                authStr = mCard.weMediaAuthInfo;
-            }
-            sb.append(authStr);
-            sb.append("...");
-        }
-        if (!TextUtils.isEmpty(mCard.weMediaBookCount)) {
-            // The separator is added only when auth text precedes it, so without auth info the
-            // line is just the book count.
-            sb.append(sb.length() > 0 ? " | " : "");
-            sb.append(mCard.weMediaBookCount);
-        }
-        mWeMediaAuthInfo.setText(sb.toString());
-
-        if (!TextUtils.isEmpty(mCard.weMediaSum)) {
+        mWeMediaName.setText(TextUtils.isEmpty(mCard.weMediaName) ? "" : mCard.weMediaName);
+
+        String authLine = buildAuthLine(mCard.weMediaAuthInfo, mCard.weMediaBookCount);
+        mWeMediaAuthInfo.setText(authLine);
+        mWeMediaAuthInfo.setVisibility(TextUtils.isEmpty(authLine) ? View.GONE : View.VISIBLE);
+
+        if (TextUtils.isEmpty(mCard.weMediaSum)) {
+            mWeMediaSumInfo.setText("");
+            mWeMediaSumInfo.setVisibility(View.GONE);
+        } else {
             mWeMediaSumInfo.setText(mCard.weMediaSum);
+            mWeMediaSumInfo.setVisibility(View.VISIBLE);
         }
 
         if (mWeMediaVIcon != null) {
             mWeMediaVIcon.setImageResource(ImageUtil.selectBigRoundVIcon(mCard.weMediaPlusV));
         }
 
-        // The button state is not set here; it changes when the presenter calls mBookListener.
+        // Start from the not-followed state so a reused view never keeps the button of the card it
+        // showed before; the presenter then reports the real state through mBookListener.
+        showFollowNotBooked();
         mPresenter.checkBookStatus(mBookListener);
+    }
+
+    /**
+     * Builds the auth-and-followers line. Auth info longer than MAX_AUTH_INFO_LENGTH characters is
+     * cut to that length and followed by "..."; shorter auth info is shown whole without it. For
+     * example auth info "abcdefghijkl" with book count "100" gives "认证：abcdefghij... | 100",
+     * and auth info "abc" with the same count gives "认证：abc | 100". The separator is added only
+     * when auth text precedes it, so without auth info the line is just the book count, and the
+     * result is empty when both parts are missing.
+     */
+    public static String buildAuthLine(String authInfo, CharSequence bookCount) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(authInfo)) {
+            sb.append(AUTH_INFO_PREFIX);
+            if (authInfo.length() > MAX_AUTH_INFO_LENGTH) {
+                int end = MAX_AUTH_INFO_LENGTH;
+                // Do not split a surrogate pair, which would leave half a character before "...".
+                if (Character.isHighSurrogate(authInfo.charAt(end - 1))) {
+                    end--;
+                }
+                sb.append(authInfo, 0, end);
+                sb.append(AUTH_INFO_ELLIPSIS);
+            } else {
+                sb.append(authInfo);
+            }
+        }
+        if (!TextUtils.isEmpty(bookCount)) {
+            sb.append(sb.length() > 0 ? AUTH_INFO_SEPARATOR : "");
+            sb.append(bookCount);
+        }
+        return sb.toString();
     }
 
     /**
@@ -173,27 +202,46 @@
         @Override
         public void onBookStatusChanged(String channelId, boolean loading, boolean isBooked) {
             if (TextUtils.isEmpty(mCard.weMediaChannel.fromId) && TextUtils.isEmpty(mCard.weMediaChannel.id)) {
-                mWeMediaFollow.setEnabled(true);
-                mWeMediaFollow.setSelected(false);
-                mWeMediaFollow.fail();
+                showFollowNotBooked();
             } else if (TextUtils.equals(mCard.weMediaChannel.fromId, channelId) || TextUtils.equals(mCard.weMediaChannel.id, channelId)) {
                 if (loading) {
-                    mWeMediaFollow.setEnabled(false);
-                    mWeMediaFollow.start();
+                    showFollowLoading();
                 } else if (isBooked) {
-                    mWeMediaFollow.setEnabled(false);
-                    mWeMediaFollow.setSelected(false);
-                    mWeMediaFollow.success();
+                    showFollowBooked();
                 } else {
-                    mWeMediaFollow.setEnabled(true);
-                    mWeMediaFollow.setSelected(false);
-                    mWeMediaFollow.fail();
+                    showFollowNotBooked();
                 }
             }
         }
     };
 
     /**
+     * Follow request in flight: the button is disabled and spins.
+     */
+    public void showFollowLoading() {
+        mWeMediaFollow.setEnabled(false);
+        mWeMediaFollow.start();
+    }
+
+    /**
+     * Account followed: the button is disabled and shows success.
+     */
+    public void showFollowBooked() {
+        mWeMediaFollow.setEnabled(false);
+        mWeMediaFollow.setSelected(false);
+        mWeMediaFollow.success();
+    }
+
+    /**
+     * Account not followed, or follow state not known yet: the button is enabled and shows fail.
+     */
+    public void showFollowNotBooked() {
+        mWeMediaFollow.setEnabled(true);
+        mWeMediaFollow.setSelected(false);
+        mWeMediaFollow.fail();
+    }
+
+    /**
      * The presenter's results are shown only while this card is on screen (attached).
      */
     @Override
